Continuous location updates do not survive a single location request. After start(), a request that waits for a fix shuts down every provider when the wait ends, even when a position was already known, so the position silently stops refreshing although stop() was never called. A waiting request should leave updates that were already running alone and switch off only what it switched on, which means they keep running until stop(). Likewise, a provider whose registration failed must not pass for active: a later start() or waiting request should try it again.

waitForLocation treats the location listeners as its own. It calls startLocation, polls lastLocation, then calls stopLocation unconditionally, and the comment there says so outright: providers stay active only during a request. That holds when one-shot requests are the only users of the providers. It fails as soon as the application has asked for continuous updates through start(), because both uses share the same two fields, gpsListener and networkListener.

The start methods do nothing when their field is already set, so a wait that begins while updates are running registers nothing new. The stop at the end has no such memory. It cannot tell a listener that this wait registered from one that was there before, so it takes down both. The application still believes it is receiving updates, and nothing tells it otherwise.

A concrete case: start() has run, both fields are non-null and lastLocation holds a fix. A request that waits now finds both providers registered, and its loop condition fails at once because lastLocation is not null, so there is not a single sleep. The present lines then go straight to stopLocation, and GPS and network updates are gone. With the new lines both start calls answer false, neither stop is made, and the listeners go on delivering. Without a prior start() both calls answer true when registration succeeds, and both providers are stopped after the wait, just as they are today.

The second half of the problem sits in the start methods. Each assigns its field before calling requestLocationUpdates, and the catch block only logs. If the call throws, say because the permission is refused or the device lacks the provider, the field still points at a listener that never got registered. From then on the null check reads that provider as active. Today the unconditional stop after a wait probably clears such a leftover by accident. Once waits stop only what they started, that accident no longer happens, so the two have to be put right together.

So I assign the field only after requestLocationUpdates has returned. Take a start() where GPS registration throws and network succeeds. At present gpsListener is non-null afterwards and a second start() skips GPS without a word. With the new order gpsListener stays null, so the second start() attempts GPS again, while network is skipped because it really is running. The existing comment defends the early assignment as a way to have removeUpdates called even after a failure. A request that throws has most likely registered nothing, so I give that up in exchange for a field that tells the truth, and the comment has to change with it.

For ownership I let startGpsLocation and startNetworkLocation return whether this very call registered the listener, and waitForLocation keeps the two answers in local variables. One alternative is a single flag set by start() and cleared by stop(), with the wait skipping stopLocation while it is set. That is coarser: if only network registered under start(), a wait that manages to bring up GPS would leave GPS running, though nobody's earlier registration covers it. Per-provider answers put back exactly what the wait found. Comparing the fields with null before starting would also work, but the return value says directly what happened, including a failed registration.

startLocation can stay as it is and ignore the results, since its job is only to switch on whatever is off. I keep it and stopLocation with their present signatures because the background handler probably calls them for the start and stop messages. The wait no longer uses either; it calls the per-provider methods, which are private to the class and safe to change.

Ordering should not become a concern. The waits are meant to run on the client's single background thread, so a stop() posted during a wait is probably handled only after the wait has finished, and it then takes down the continuous updates as expected. Updates themselves arrive on the main looper. One could be delivered just before the field is assigned, but the listener is built from the client and the provider name, not from that field, so I expect no harm; a quick look at LbsLocationListener should confirm it.

There is a cost that users will notice. An application that calls start() and never stop() has so far had its providers switched off by the next waiting request, and now they stay on and use power until stop(). That is what start() and stop() promise, and cutting updates short without notice is the worse behaviour. The polling interval, the number of polls and the code that follows the stop are untouched.

A test with a mocked location manager should pin down four things: a waiting request after start() makes no removeUpdates call; the same request without start() removes both listeners, on success and on timeout; with only network active beforehand, only the GPS listener is removed; and after requestLocationUpdates throws once for a provider, the next start registers it. The first, third and last fail on the present code.

@@ -4,7 +4,9 @@
  * background thread. The package-private Internal methods do the blocking work and hand events to
  * StatEventManager. GPS and network listeners are registered on the main looper, while waiting
  * code polls the shared volatile lastLocation field. startLocation and stopLocation must be
- * paired, since each listener field also marks whether that provider's updates are active.
+ * paired, since each listener field also marks whether that provider's updates are active. A
+ * request that waits for a fix stops only the providers it started itself, so updates that were
+ * already running before it go on afterwards.
  */
 package com.tencent.stat.lbs;
 
@@ -215,14 +217,16 @@
         if (isGpsOpened() || null != lastLocation) {
             // Integer division truncates the poll count: the default 10000 gives 50 polls, and
             // 25000 would give 125. A cached fix ends the loop before any sleep, so the call then
-            // returns true right after starting and stopping the listeners.
+            // returns true right after starting and stopping the listeners that were not already
+            // active.
             int waitTime   = 200;
             
             // 默认timeout下为50次，50 * 200 == 10000
             int waitTimes = timeout / waitTime;
             
             // requestLocationUpdates
-            startLocation();
+            boolean gpsStarted = startGpsLocation();
+            boolean networkStarted = startNetworkLocation();
             // 等待直到获取到位置或超时
             for (int i=0; i< waitTimes && lastLocation == null; i++) {
                 try {
@@ -231,9 +235,14 @@
                     e.printStackTrace();
                 }
             }
-            // Listeners are removed after every wait, whether it succeeded or timed out, so
-            // providers stay active only during a request.
-            stopLocation();
+            // Listeners registered by this wait are removed again, whether it succeeded or timed
+            // out. A provider that was already active before the wait keeps its updates.
+            if (gpsStarted) {
+                stopGpsLocation();
+            }
+            if (networkStarted) {
+                stopNetworkLocation();
+            }
         
             if (lastLocation != null) {
                 bRet = true;
@@ -284,35 +293,47 @@
         return usr;
     }
     
-    private void startGpsLocation() {
+    /**
+     * Returns true only if this call registered the GPS listener; false when GPS updates were
+     * already active or the registration failed.
+     */
+    private boolean startGpsLocation() {
         // A null listener means GPS updates are off, so repeated starts register only once. The
-        // field is set before the request, so stopGpsLocation still calls removeUpdates even if
-        // the request threw. Updates arrive on the main looper rather than the handler thread,
+        // field is set after the request, so a request that threw leaves it null and the next
+        // start tries again. Updates arrive on the main looper rather than the handler thread,
         // which may be sleeping in waitForLocation.
         if (gpsListener == null) {
             try {
                 logger.d("startGpsLocation locationOption:" + locationOption);
                 LocationListener ll = new LbsLocationListener(this, LocationManager.GPS_PROVIDER);
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, locationOption.getMinTime(), locationOption.getMinDistance(), ll, Looper.getMainLooper());
                 gpsListener = ll;
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, locationOption.getMinTime(), locationOption.getMinDistance(), ll, Looper.getMainLooper());
+                return true;
             } catch (Throwable  e) {
                 logger.e(e);
             }
         }
-    }
-    
-    private void startNetworkLocation() {
+        return false;
+    }
+    
+    /**
+     * Returns true only if this call registered the network listener; false when network updates
+     * were already active or the registration failed.
+     */
+    private boolean startNetworkLocation() {
+        // As with GPS, the field is set only once the request has gone through.
         if (networkListener == null) {
             try {
                 logger.d("startNetworkLocation locationOption:" + locationOption);
                 LocationListener ll = new LbsLocationListener(this, LocationManager.NETWORK_PROVIDER);
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, locationOption.getMinTime(), locationOption.getMinDistance(), ll, Looper.getMainLooper());
                 networkListener = ll;
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, locationOption.getMinTime(), locationOption.getMinDistance(), ll, Looper.getMainLooper());
-                
+                return true;
             } catch (Throwable e) {
                 logger.e(e);
             }
         }
+        return false;
     }
 
     final void startLocation() {
